Any number of contract rows can be open at once, and each stays open until it is tapped shut. With several details open, the list gets long and contracts are hard to compare. Screens should be able to ask for at most one open row, so that opening a contract closes the others. The listener should hear about each row that closes. Screens that do not ask keep today's behaviour.

When a row is toggled, the click handler stores the new state in `expanded[position]` and reports that one position through `listener.onExpandChanged(position)`. It touches no other slot, so open rows simply accumulate. With three contracts and flags of true, false, false, opening position 2 leaves true, false, true, and the listener hears only 2. The adapter gives a screen no way to ask for anything else.

I want this as a setting on the adapter, off by default. The constructor takes only the listener, and the fragment that builds the adapter with `new TradeContractAdapter(this)` should compile and behave as it does now, so a setter fits better than a changed constructor. The screen could clear the flags itself from `onExpandChanged`, but then every screen would repeat the same loop. It would also have to look up whether the reported row had just opened or closed, although the click handler already knows that.

The handler only has its own row's views at hand, and another open row may be scrolled off and have no view at all. So I don't try to hide other rows' details directly. The flag is already what a row is redrawn from when it is recycled or rebound, so clearing the other flags and calling `notifyDataSetChanged()` is enough to bring the visible rows into line. I call it only when something actually closed, so opening the first row costs no extra refresh. The clicked row's flag is stored before any of this, so a rebind draws it as open.

Each closed row is reported through the same callback, because its expansion really did change. Closed rows are reported first and the opened row last, so a listener that reacts to the latest position, perhaps by scrolling to it, ends on the row the user tapped. With the setting on, the example above ends as false, false, true, and the listener hears 0 and then 2. With it off, the result is still true, false, true with a single report of 2. Closing a row never touches the others. I bound the loop by `getCount()` rather than by the array length, so a flag array longer than the list cannot produce a report for a row that does not exist.

Switching the setting on while several rows are open closes nothing at that moment; the next row to be opened closes them all. That keeps the setter free of callbacks, and a screen would normally call it right after construction anyway. A test should pin down the flags and the order of reports for the three-row case with the setting on and off, that closing the only open row reports just that row, and that a flag past the end of the list is neither reported nor cleared. What the fragment does on each `onExpandChanged` call still has to be checked before it turns this on, since one tap can then produce several calls.

@@ -183,6 +183,10 @@
                 // Storing the flag lets getView redraw the same state when this row is recycled or
                 // rebound.
                 expanded[position] = expand;
+                if (expand && singleExpand) {
+                    // Rows closed here are reported first, so the row just opened comes last.
+                    collapseOthers(position);
+                }
 
                 listener.onExpandChanged(position);
             }
@@ -230,8 +234,40 @@
      */
     List<EnumMap<TradeField, Object>> contracts;
 
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleExpand = false;
+
     public TradeContractAdapter(ContractListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one row stays open at a time. Off by default. Turning it on closes
+     * nothing by itself; rows that are already open close when the next row is opened.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open row except openPosition and reports each one. The rows are redrawn from
+     * the expanded array, since their views cannot be reached from the clicked row.
+     */
+    private void collapseOthers(int openPosition) {
+        boolean collapsed = false;
+        // Bounded by the list, as expanded may be longer than it.
+        for (int i = 0; i < getCount(); i++) {
+            if (i != openPosition && expanded[i]) {
+                expanded[i] = false;
+                collapsed = true;
+                listener.onExpandChanged(i);
+            }
+        }
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
